The channel-partner screen's popup menu checks the shared connection flag only for the edit item. When the flag is false, edit shows a "Please check internet connection and try again!" snackbar and opens nothing. "Move to not interested" ignores the flag and always starts loading the partner's projects, even when the app already believes it is offline. The user then gets a load that cannot succeed instead of the clear message the other item gives. Both menu items should respect the same connection state and give the same feedback, so the menu behaves consistently.

Today `onMenuItemClick` branches on the item id. In the edit branch it reads `AppBarViewModel.defaultVisible`, insists the value is non-null through `Intrinsics.checkNotNull`, and on false builds a snackbar from `CommonUtilities.Companion.createSnackbar2` with the requesting activity. On true it opens the bottom sheet with the personal and firm entries. The not-interested branch never looks at that flag. It takes the view model from the fragment and `cpId` from the navigation arguments, wraps `GetProjectsCoroutineKt.getProjectsCoroutine` in a `CoroutineLiveData` with a 5000 ms timeout, and observes it with a `NotInterestedProjectsObserver`.

So the gate exists only by accident of where it was written: inline, inside one branch. Loading a partner's projects almost certainly needs the network, probably more than opening an edit form does. The edit sheet at least shows something useful offline, while the projects load can only stall or fail. The inconsistency is the weakness. The same flag that blocks the harmless action lets the network-bound one through.

My approach is to lift the check out of the edit branch into one private static helper that reads the flag. When the flag is false, the helper shows the same snackbar and reports false. Both branches then consult it. The edit branch becomes a single `if` around the sheet-building block, with the existing closing brace of the former `else` now closing that `if`. The not-interested branch asks first and, when the answer is false, returns true right away so the click still counts as handled. That matches what the method already returns for every item.

I could also copy the eight or so lines of the check into the second branch. That would leave two copies of the snackbar text and the `checkNotNull` rule to drift apart. A helper keeps the message, the activity lookup and the null rule in one place. I keep the read of `AppBarViewModel.emptyInstance` inside the helper exactly as it stands. It does nothing visible here, but it is part of how the flag is reached today, and I do not want to change when that class is touched.

I do not want the helper to decide what happens after the snackbar. The edit branch simply skips the sheet. The not-interested branch skips the LiveData and observer. Returning a boolean and leaving the follow-up to each caller keeps that clear, and keeps the method's overall return value untouched: true for both ids and for anything else.

Edge cases follow from reusing the same code. `checkNotNull` throws when `defaultVisible` holds null. Until now only edit clicks could hit that. After the change a not-interested click can too. I accept that on purpose, because the existing comment states that the flag must hold a value, and treating null differently per item would be its own inconsistency. I will say so in the helper's comment, moving the sentence that currently sits in the edit branch. The comment above the `CoroutineLiveData` says each click builds a new LiveData. Now that is only true of clicks made while the flag is true, so I correct it. The file header also needs to say that the not-interested load sits behind the same gate.

Nothing outside this class has to change. The helper is private, the constructor and the public `fragment` field stay as they are, and no import is needed, since `CommonUtilities`, `FragmentActivity`, `Intrinsics` and `AppBarViewModel` are already imported. `CpDetailsToFormAction`, `FirmNavigationAction` and `NotInterestedProjectsObserver` still receive exactly what they receive today.

Take the flag as false and the user choosing "move to not interested" for partner 42. Today a `CoroutineLiveData` starts `getProjectsCoroutine` for cpId 42 and the observer is attached to the view lifecycle, although the app believes it is offline. After the change the snackbar "Please check internet connection and try again!" appears, no LiveData is created, no load starts, and the method returns true. With the flag true, the same click behaves exactly as now. The helper returns true without a snackbar and the load for 42 starts. Choosing edit gives the snackbar when the flag is false and the sheet when it is true, the same as before.

A test should pin down both branches under both flag values. With the flag false, neither the sheet nor a projects load should happen for either item, the snackbar text should be identical for both, and the method should still return true. With the flag true, edit should open the sheet and not-interested should start observing exactly one new LiveData for the navigation `cpId`. A further case should show that a null flag makes the not-interested click throw just as the edit click does, so that the shared rule is explicit rather than incidental.

@@ -1,9 +1,10 @@
 /*
  * Handles the channel-partner screen's popup menu. The edit item opens a bottom sheet with entries
  * for personal and firm details, gated on a shared boolean from AppBarViewModel. The
- * not-interested item loads the partner's projects through a coroutine-backed LiveData and hands
- * them to NotInterestedProjectsObserver. Both branches take everything they need from the fragment
- * passed in.
+ * not-interested item, behind the same gate, loads the partner's projects through a
+ * coroutine-backed LiveData and hands them to NotInterestedProjectsObserver. When the gate is
+ * closed, both items show the same connection snackbar instead. Both branches take everything they
+ * need from the fragment passed in.
  */
 package com.dalledex.zentevo.fragments;
 
@@ -42,17 +43,8 @@
         int itemId = it.getItemId();
         final CPDedicatedFragment fragment = this.fragment;
         if (itemId == fragment.editMenuId) {
-            AppBarViewModel appBarViewModel = AppBarViewModel.emptyInstance;
-            // defaultVisible must hold a value, since checkNotNull throws on null. When it is
-            // false, a snackbar asks the user to check the connection and no sheet opens.
-            Boolean d = AppBarViewModel.defaultVisible.getValue();
-            Intrinsics.checkNotNull(d);
-            if (!d.booleanValue()) {
-                CommonUtilities.Companion companion = CommonUtilities.Companion;
-                FragmentActivity requireActivity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                companion.createSnackbar2(requireActivity, "Please check internet connection and try again!", 0).show();
-            } else {
+            // Without a connection the helper shows the snackbar and no sheet opens.
+            if (requireConnection(fragment)) {
                 // The views are looked up after setContentView, and a view missing from
                 // edit_layout simply gets no listener. Both actions receive the sheet and the
                 // fragment.
@@ -69,18 +61,40 @@
                 dialog.show();
             }
         } else if (itemId == fragment.moveToNotInterestedMenuId) {
+            // Without a connection no load starts; the helper has already shown the snackbar and
+            // the click still counts as handled.
+            if (!requireConnection(fragment)) {
+                return true;
+            }
             CPDedicatedViewModel cpViewModel = fragment.getCpViewModel();
             // The projects are loaded for the partner id in this screen's navigation arguments.
             long cpId = fragment.getNavArgs().cpId;
             cpViewModel.getClass();
             kotlin.jvm.functions.Function2 block = (scope, continuation) -> GetProjectsCoroutineKt.getProjectsCoroutine((androidx.lifecycle.LiveDataScope) scope, cpViewModel, cpId, (kotlin.coroutines.Continuation) continuation);
             EmptyCoroutineContext defaultContext = EmptyCoroutineContext.INSTANCE;
-            // Each click builds a new LiveData and observer bound to the view lifecycle, so
-            // repeated clicks each start their own load. The observer is removed when the view is
+            // Each click made while connected builds a new LiveData and observer bound to the view
+            // lifecycle, so repeated clicks each start their own load. The observer is removed when the view is
             // destroyed. 5000L is the time in milliseconds the block may keep running after the
             // LiveData loses its last observer.
             new CoroutineLiveData<>(defaultContext, 5000L, block).observe(fragment.getViewLifecycleOwner(), new NotInterestedProjectsObserver(fragment));
         }
         return true;
     }
+
+    // Reads the shared connection flag for every menu item. defaultVisible must hold a value,
+    // since checkNotNull throws on null. When it is false, a snackbar asks the user to check the
+    // connection and false is returned so the caller skips its action.
+    private static boolean requireConnection(CPDedicatedFragment fragment) {
+        AppBarViewModel appBarViewModel = AppBarViewModel.emptyInstance;
+        Boolean d = AppBarViewModel.defaultVisible.getValue();
+        Intrinsics.checkNotNull(d);
+        if (d.booleanValue()) {
+            return true;
+        }
+        CommonUtilities.Companion companion = CommonUtilities.Companion;
+        FragmentActivity requireActivity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        companion.createSnackbar2(requireActivity, "Please check internet connection and try again!", 0).show();
+        return false;
+    }
 }
